Implementations generated for interface methods do not reproduce the declared signature faithfully. A generic method such as `<T extends Number> List<T> getValues(String... keys)` comes out without its type parameter list, so the generated class refers to an undeclared `T` and fails to compile. A varargs parameter is written as a plain array, and any throws clause is dropped. The generated signature should match what the interface declares: type parameters with their bounds, a trailing varargs parameter, and declared exceptions. Annotated interfaces should then be able to use these ordinary method forms.

Right now generateCode writes "    public ", then the element's return type, the simple name, and a parenthesised list of "type name" pairs taken from the parameters' asType() text. After that it opens the brace and hands over to appendMethodBody. That is all it reads from the ExecutableElement. The element also exposes getTypeParameters(), isVarArgs() and getThrownTypes(), and the method never looks at any of them.

The type parameters are the real breakage. Say an interface declares `<T extends Number> java.util.List<T> getValues(String... keys)`. The return type text is "java.util.List<T>", so the current code emits "public java.util.List<T> getValues(java.lang.String[] keys) {". T is declared nowhere in that generated class, so the output does not compile. Subclasses make it worse: AttributeGetter and ReferenceGetter write a cast built from getCastType(getReturnType()), which is also "java.util.List<T>" here. UnknownMethod uses getNullValue on the same return type. So T also shows up inside the body, and none of it compiles without the declaration in front of the return type.

Varargs does not break the build. Overriding a varargs method with an array parameter is legal Java, but javac warns about it, and the generated method then cannot be called in varargs form through the generated class's own type. A caller holding the concrete type would have to build the array by hand. That is a real difference from the declared contract, and generated code that quietly changes the calling convention is confusing.

The throws clause is the weakest of the three on its own. An implementation may narrow the exceptions it declares. Still, dropping them means anyone extending the generated class cannot throw the checked exceptions the interface promised. With a method-level exception type variable, such as `<E extends Exception> void run() throws E`, reproducing the type parameters without the throws clause would give a signature that no longer says what the interface says. The goal is a signature that mirrors the declaration, so the throws clause belongs in the same piece of work.

I want to keep generateCode as the single place that assembles the signature, and keep the subclass contract exactly as it is. appendMethodBody still receives the same parameter list, and the opening and closing braces and the blank line after the method stay where they are. The work splits into three small protected helpers. One writes the type parameter list with a trailing space, or nothing at all when there are no type parameters. One writes the parameter list and takes the varargs flag. One writes " throws " and the thrown types, or nothing when the list is empty. I make them protected rather than private so a subclass could reuse them later. They add to the class and rename nothing that other code relies on.

Another approach would be to erase the type variables and write their erasures instead, for example "java.util.List" with Number in place of T. That produces code that compiles, but it no longer overrides the generic interface method with a matching signature. Under erasure rules it becomes a raw override with unchecked warnings, and it loses the bounds that callers of the generated type see. Copying the declaration is simpler and matches the element text the file already relies on everywhere else. The file already writes TypeMirror.toString() for the return type and the parameters, so writing the bounds the same way keeps one convention.

For bounds, I write each type parameter's simple name. When it has bounds, I add " extends " and join the bounds with " & ". The language model API reports java.lang.Object as the single bound of an unbounded parameter, so writing bounds blindly would give "<T extends java.lang.Object>". That is legal but noisy. I skip the clause when the list is empty or holds exactly java.lang.Object. An explicit `T extends Object` in the source is equivalent, so dropping it changes nothing. A bound that refers to the parameter itself, such as `Comparable<T>`, is written as "java.lang.Comparable<T>", and that resolves because T is declared in the same list.

For varargs, only the last parameter can be the variadic one, and its asType() is an ArrayType. When isVarArgs() is true and I am on the last parameter and its kind is ARRAY, I write the component type followed by "..." instead of the array text. I check the kind before casting to ArrayType so that a strange element cannot cause a ClassCastException. If the kind is anything else, the parameter falls back to today's plain text. A non-varargs method with a trailing array parameter, like `void set(int[] values)`, keeps "int[] values" because isVarArgs() is false for it.

For the example above, the new code emits "public <T extends java.lang.Number> java.util.List<T> getValues(java.lang.String... keys) {". A plain setter such as `void setAge(int age)` has no type parameters, is not varargs and throws nothing. It emits "public void setAge(int age) {" exactly as before, with no stray space and no empty "<>" or " throws ". This is the important regression case, because nearly every generated method today looks like that.

Another example: `<E extends Exception> void run() throws E, java.io.IOException` goes from "public void run() {" to "public <E extends java.lang.Exception> void run() throws E, java.io.IOException {". The thrown type text is written exactly as the element gives it, so a type variable stays "E" and a class is fully qualified.

Some things stay untouched on purpose. getCastType and getNullValue already do the right thing for a type variable: it is not primitive, so getCastType returns "T" and getNullValue returns "null". Once T is declared, those are valid in the generated body as an unchecked cast and a null return. compareTo, the getters and the constructor are independent of how the signature is written. The comment above the parameter loop describes the "type name" pairs. It moves with the loop into the parameter helper and now also mentions the varargs form. The header comment says generateCode emits the signature "from the element's return type, name and parameters", which will no longer be the whole story, so it has to be rewritten to cover type parameters, varargs and the throws clause.

Type variables declared on the interface itself, rather than on the method, are a separate matter. The generated class probably has to declare those on its own class header. getTypeParameters() on the method element returns only the method's own parameters, so this change neither helps nor harms that case, and I leave it alone.

The imports need TypeParameterElement for the helper's parameter type and ArrayType for the component type. Both come from the same javax.lang.model packages the file already imports, so there is no new dependency.

A test should pin down these cases. A non-generic, non-varargs method with no exceptions must produce byte-for-byte the same output as now. A method with one unbounded type parameter must produce "<T> " with no extends clause. A multiple-bound parameter must join its bounds with " & ". A self-referential bound must keep its type variable text. A varargs method must end its parameter list with "component... name". A non-varargs trailing array must stay as an array. Several thrown types must be joined by ", " after " throws ". The test should also compile the generated source for a generic getter through AttributeGetter, so that the cast written from getCastType is checked against the newly declared type variable.

@@ -1,8 +1,10 @@
 /*
  * Base for generated method implementations: each instance pairs a feature name with a method
  * element from annotation processing and writes Java source for that method into a StringBuilder.
- * generateCode emits the public signature from the element's return type, name and parameters,
- * then calls the subclass's appendMethodBody to write the body. Ordering by feature name and then
+ * generateCode emits the public signature as the element declares it: any method type parameters
+ * with their bounds, the return type, name and parameters (a trailing varargs parameter keeps its
+ * "..." form), and the throws clause. It then calls the subclass's appendMethodBody to write the
+ * body. Ordering by feature name and then
  * method name gives a stable order of output, and the helpers turn a type into a wrapper class
  * name or a zero-value literal for use inside generated code.
  */
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
@@ -130,30 +134,99 @@
 	public void generateCode(StringBuilder sb) {
 
 		sb.append("    public ");
+		// A generic method must redeclare its type parameters, otherwise the return type, the
+		// parameters and any cast written by the body refer to undeclared type variables.
+		appendTypeParameters(sb, methodSignature_.getTypeParameters());
 		sb.append(methodSignature_.getReturnType());
 		sb.append(" ");
 		sb.append(methodSignature_.getSimpleName());
-		// Parameters are written as "type name" pairs joined by ", ", so (int a, String b) emits
-		// "int a, java.lang.String b" using the element's own type text.
 		List<? extends VariableElement> params = methodSignature_.getParameters();
 		sb.append("(");
+		appendParameters(sb, params, methodSignature_.isVarArgs());
+		sb.append(")");
+		appendThrowsClause(sb, methodSignature_.getThrownTypes());
+		sb.append(" {").append(CodeGenerationUtils.NEWLINE);
+		appendMethodBody(sb, params);
+		sb.append("    }").append(CodeGenerationUtils.NEWLINE);
+		sb.append(CodeGenerationUtils.NEWLINE);
+	}
+
+	/**
+	 * Writes the method's type parameter list followed by a space, for example
+	 * "<T extends java.lang.Number> ", or nothing at all when the method is not generic. Bounds
+	 * are joined by " & "; an unbounded parameter (reported with java.lang.Object as its only
+	 * bound) is written by name alone.
+	 */
+	protected void appendTypeParameters(StringBuilder sb, List<? extends TypeParameterElement> typeParameters) {
+		if (typeParameters.isEmpty()) {
+			return;
+		}
+		sb.append("<");
+		Iterator<? extends TypeParameterElement> iter = typeParameters.iterator();
+		while (iter.hasNext()) {
+			TypeParameterElement nextp = iter.next();
+			sb.append(nextp.getSimpleName());
+			List<? extends TypeMirror> bounds = nextp.getBounds();
+			boolean onlyObject = bounds.size() == 1
+					&& Object.class.getName().equals(bounds.get(0).toString());
+			if (!bounds.isEmpty() && !onlyObject) {
+				sb.append(" extends ");
+				Iterator<? extends TypeMirror> boundIter = bounds.iterator();
+				while (boundIter.hasNext()) {
+					sb.append(boundIter.next());
+					if (boundIter.hasNext()) {
+						sb.append(" & ");
+					}
+				}
+			}
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		sb.append("> ");
+	}
+
+	/**
+	 * Writes the parameters as "type name" pairs joined by ", ", so (int a, String b) emits
+	 * "int a, java.lang.String b" using the element's own type text. When the method is varargs,
+	 * the last parameter is written in its "..." form, so String... keys emits
+	 * "java.lang.String... keys" rather than "java.lang.String[] keys".
+	 */
+	protected void appendParameters(StringBuilder sb, List<? extends VariableElement> params, boolean isVarArgs) {
 		Iterator<? extends VariableElement> iter= params.iterator();
 		while (iter.hasNext()) {
 			VariableElement nextp = iter.next();
 			TypeMirror typ = nextp.asType();
-			sb.append(typ);
+			if (isVarArgs && !iter.hasNext() && typ.getKind() == TypeKind.ARRAY) {
+				sb.append(((ArrayType) typ).getComponentType());
+				sb.append("...");
+			} else {
+				sb.append(typ);
+			}
 			sb.append(" ");
 			sb.append(nextp.getSimpleName());
 			if (iter.hasNext()) {
 				sb.append(", ");
 			}
 		}
-
-		sb.append(")");
-		sb.append(" {").append(CodeGenerationUtils.NEWLINE);
-		appendMethodBody(sb, params);
-		sb.append("    }").append(CodeGenerationUtils.NEWLINE);
-		sb.append(CodeGenerationUtils.NEWLINE);
+	}
+
+	/**
+	 * Writes " throws " and the declared exception types joined by ", ", or nothing when the
+	 * method declares none.
+	 */
+	protected void appendThrowsClause(StringBuilder sb, List<? extends TypeMirror> thrownTypes) {
+		if (thrownTypes.isEmpty()) {
+			return;
+		}
+		sb.append(" throws ");
+		Iterator<? extends TypeMirror> iter = thrownTypes.iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			if (iter.hasNext()) {
+				sb.append(", ");
+			}
+		}
 	}
 
 }
